The shred checkbox in the study edit form only appears when edit.cfg lets the user choose. When the site fixes the mode to Soft or Hard, the macro renders a bare non-breaking space. Editors then cannot tell whether saving will shred the previous version. The caption "Shred" is also hard-wired, so sites cannot word it in their own terms.

Two optional settings in edit.cfg are wanted. ShowFixedMode shows the enforced mode as a read-only indicator. ShredLabel sets the caption. Without them, the page and the result of getEditMode stay exactly as today.

Today the static getEditMode builds a fresh IMProperties, reads edit.cfg below IFACE_VAR, and looks at EditMode with a default of "UserSoft". For "Soft" or "Hard" it copies the value into "Mode" and nothing else. For any other value it sets "CanOverride" to "true" and works out "Mode" from the cMode and cModeShown request parameters. getHtml, in EDITING mode and outside order creation, order edit and shortcut edit, calls getEditMode. It emits the checkbox markup only when "CanOverride" is "true". In every other case result stays "&nbsp;".

So whenever the administrator pins the mode, the editor gets no sign of what will happen on save. With EditMode=Hard this matters most, because the edit is destructive and the form looks the same as with EditMode=Soft. The caption is also the literal " Shred" inside the string concatenation, so nothing about it can be configured.

I want getHtml to read two extra, optional keys from the same edit.cfg. ShredLabel holds the caption text. ShowFixedMode, when "true", makes the fixed mode visible. Both live in the configuration file that already governs this behaviour, which seems the natural place for them. The macro has no other settings path that I can rely on here.

The first structural question is how getHtml reaches those keys. getEditMode is public and used elsewhere: the edit toolbox and a macro test both call it with a session and a Properties, and they read "Mode" and "CanOverride" back. I do not want to push "Label" or "ShowFixed" entries into that Properties. A caller that iterates over it, or compares it as a whole, would suddenly see extra keys. I also do not want getHtml to read edit.cfg twice.

So I move the file reading into a private readEditConfig helper, which keeps the IFACE_VAR lookup and the recRead call as they are. The public getEditMode(IMSession, Properties) keeps its signature and simply delegates to a private three-argument getEditMode that takes the already read IMProperties. The mode logic moves unchanged into that private variant. getHtml reads the configuration once, passes it to the private variant, and then takes ShredLabel and ShowFixedMode from the same object. Existing callers of the two-argument method get the same "Mode" and "CanOverride" values as before.

For the caption, a small getLabel helper returns cfg.getProperty("ShredLabel", DEFAULT_LABEL), trimmed. If the trimmed value is blank it falls back to the default, "Shred". The value comes from a text file an administrator edits and ends up inside HTML. A label such as "Erase & replace" would otherwise produce broken markup, so getLabel passes it through a local escapeHtml. That helper replaces the ampersand, angle brackets and double quote with their entities. No escaping helper is already in use in these lines, and the four-case loop is short enough to keep local. With no ShredLabel set, getLabel yields "Shred". The user-choosable markup then reads "> Shred<input type=...", byte for byte the same as the current literal.

For the fixed-mode indicator I add an else branch to the "CanOverride" test. It renders only when ShowFixedMode equals "true", compared case-insensitively and defaulting to "false". The markup is a span with the same id "shred" and a checkbox with id "cModeFixed" that carries "disabled", is "checked" when Mode is "Hard", and is followed by the label. I deliberately give it no name attribute and no hidden cModeShown field, and I do not register it through registerMisc.

That choice matters. If the indicator submitted cMode, the next request would run through the override branch of getEditMode. The fixed mode is never overridable, though, because "Soft" and "Hard" skip that branch entirely. Keeping the element nameless means nothing new reaches the server, and the posted form is the same as today in fixed mode. Disabled inputs would not be submitted anyway, but relying on the missing name is clearer. I show the indicator for fixed Soft as well as fixed Hard. An unchecked, greyed box tells the editor just as clearly that nothing will be shredded, and it keeps the page layout stable across sites.

Some examples. With EditMode=Hard and no other keys, getHtml in editing mode returns "&nbsp;" today and still does. With EditMode=Hard and ShowFixedMode=true, it returns "&nbsp;" today. With the new lines it returns the "shred" span containing a checkbox with id cModeFixed, marked disabled and checked, followed by " Shred". With EditMode=UserSoft, ShredLabel set to "Erase & replace", and no cMode parameter, the current code shows an unchecked box captioned "Shred". The new code shows the same unchecked box captioned "Erase &amp; replace", with cModeShown and the registerMisc script exactly as before.

Edge cases. A ShredLabel made only of spaces falls back to "Shred" instead of leaving the checkbox without a caption. A ShowFixedMode of "TRUE" or "True" is accepted. Anything else, including an empty value, leaves the old "&nbsp;". The non-editing path, the order creation, order edit and shortcut edit cases, and the RuntimeException for a non-StudyDataSource are outside the new branches. Their message text stays as the test expects. The getHtml javadoc gains a sentence saying that a fixed mode may now appear as a read-only indicator.

A few constants come along: EDIT_CFG for the "/edit.cfg" suffix and DEFAULT_LABEL for "Shred", both private. No public name changes, and the stored meaning of EditMode and of the cMode and cModeShown parameters is left alone.

For tests, I would keep the existing call to getEditMode with a session and check that the Properties still holds only "Mode", plus "CanOverride" when it applies. I would render the macro in editing mode with EditMode=Hard, with and without ShowFixedMode. The first case must still give "&nbsp;", and the second must contain cModeFixed, disabled and checked but no name="cMode". A user-choosable case with the default label should match the old markup exactly. One with a label containing "&" and "<" should show the escaped entities. The incompatible-datasource assertion should keep passing untouched.

@@ -14,14 +14,37 @@
 import java.util.Properties;
 
 public class ShredEditMacro extends Macro {
+
+	/** Edit configuration file, relative to IFACE_VAR */
+	private static final String EDIT_CFG = "/edit.cfg";
+
+	/** Caption of the shred checkbox when edit.cfg defines no ShredLabel */
+	private static final String DEFAULT_LABEL = "Shred";
 	
 	/**
 	 * Reads the edit mode from edit.cfg and stores "Mode" (and "CanOverride"
 	 * when the user may choose) in the given properties.
 	 */
 	public static void getEditMode(IMSession session, Properties result) {
+		getEditMode(session, result, readEditConfig());
+	}
+
+	/**
+	 * Reads edit.cfg from the IFACE_VAR directory.
+	 * 
+	 * @return the edit configuration
+	 */
+	private static IMProperties readEditConfig() {
 		IMProperties cfg = new IMProperties();
-		cfg.recRead(IMEnvBase.getEnv("IFACE_VAR") + "/edit.cfg");
+		cfg.recRead(IMEnvBase.getEnv("IFACE_VAR") + EDIT_CFG);
+		return cfg;
+	}
+
+	/**
+	 * Same as getEditMode(IMSession, Properties) but works on an already
+	 * read edit configuration.
+	 */
+	private static void getEditMode(IMSession session, Properties result, IMProperties cfg) {
 		String mode = cfg.getProperty("EditMode", "UserSoft");
 		if (!"Soft".equals(mode) && !"Hard".equals(mode)) {
 			result.setProperty("CanOverride", "true");
@@ -76,7 +99,8 @@
 	}
 
 	/**
-	 * Returns the HTML representation of this part.
+	 * Returns the HTML representation of this part. When the edit mode is
+	 * fixed and edit.cfg sets ShowFixedMode, a read-only indicator is shown.
 	 * 
 	 * @param level
 	 *            The level of indentation.
@@ -97,15 +121,60 @@
 		StudyDataSource dSource = (StudyDataSource) dataSource;
 		String result = "&nbsp;";
 		if (mode.equals(EDITING) && !(dSource.m_bIsOrderCreation || dSource.m_bIsOrderEdit || dSource.m_bShortcutEdit)) {
+			IMProperties cfg = readEditConfig();
 			Properties props = new Properties();
-			ShredEditMacro.getEditMode(dSource.getSession(), props);
+			ShredEditMacro.getEditMode(dSource.getSession(), props, cfg);
+			String label = getLabel(cfg);
+			String checked = "Hard".equals(props.getProperty("Mode")) ? " checked" : "";
 			if ("true".equals(props.getProperty("CanOverride"))) {
-				String checked = "Hard".equals(props.getProperty("Mode")) ? " checked" : "";
 				result = "<span id=\"shred\"><input id=\"cMode\" name=\"cMode\" value=\"Hard\" type=\"checkbox\"" 
-					+ checked + "> Shred<input type=\"hidden\" name=\"cModeShown\" value=\"true\"></span>"
+					+ checked + "> " + label + "<input type=\"hidden\" name=\"cModeShown\" value=\"true\"></span>"
 					+ "<script language=javascript>registerMisc(\"cMode\", \"checkbox\");</script>";
+			} else if ("true".equalsIgnoreCase(cfg.getProperty("ShowFixedMode", "false"))) {
+				// read-only indicator: no name, so nothing is submitted
+				result = "<span id=\"shred\"><input id=\"cModeFixed\" type=\"checkbox\" disabled"
+					+ checked + "> " + label + "</span>";
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the HTML-escaped caption of the shred checkbox, taken from
+	 * ShredLabel in edit.cfg, or the default caption if none is set.
+	 */
+	private static String getLabel(IMProperties cfg) {
+		String label = cfg.getProperty("ShredLabel", DEFAULT_LABEL).trim();
+		if (label.length() == 0) {
+			label = DEFAULT_LABEL;
+		}
+		return escapeHtml(label);
+	}
+
+	/**
+	 * Escapes the characters that are special in HTML text and attributes.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
